The app-open ad test only ever sends the main screen to the background for a full second, so it never checks the case a user hits most often: switching away and coming straight back, as after a quick glance at another app, the camera permission dialog or a notification. Such a return should not count as a trip to the background. No ad should cover the screen, and an ad that is already loaded should be kept and shown on the next real return. Today nothing guards this, so a change that shows or throws away ads on every activity restart would go unnoticed.

The single test builds MainActivity, lets startup settle, takes a baseline of shown dialogs and then calls backgroundAndBack several times. That helper always pauses and stops the activity, idles the main looper for a fixed one-second Duration, then restarts and resumes it. Its own comment explains the one second: ProcessLifecycleOwner sends ON_STOP about 700 ms after the last activity stops, so a full second guarantees that the app sees a real trip to the background and, on return, an ON_START.

That is the only timing the test exercises. The opposite side of that 700 ms window is the behaviour users meet constantly. A permission prompt, a pull-down of the notification shade or a quick app switch stops and restarts the activity without the process ever leaving the foreground. An ad that fires there would be intrusive. An ad manager that reacted to activity restarts instead of process ON_START would fire there, or would drop its loaded ad. Nothing in the present lines would catch either mistake, because every return waits past the delay.

So I want a second kind of return that comes back inside the window. The helper already has the right shape. The only thing that differs between the two kinds of trip is how long the looper idles while the activity is stopped. I make that a parameter and keep the existing one-argument form delegating to it with the old one-second value, so every current call keeps its exact behaviour. I name the two durations as constants next to the explanation of the 700 ms delay. PAST_STOP_DELAY is one second. WITHIN_STOP_DELAY is 300 ms, comfortably below 700. The comment about the delay moves to those constants, because that is now where it explains something.

I considered simply calling main.pause().stop() and main.restart().resume() inline in the new test with a different idleFor. But that would copy the helper's four lines and leave the two kinds of trip looking unrelated. I also considered splitting the existing test into separate no-fill and fill tests. I am not doing that, because the existing order is itself a check: an unfilled load followed by a filled one must still work, and splitting would loosen it.

The new test also needs the same launch and baseline as the old one. Rather than duplicate the setup, the three lines that build the activity, call LooperSteps.next() and read the dialog count move into a launchMain helper. That helper stores the baseline in an instance field dialogs. JUnit creates a fresh instance for each test method, so the field cannot leak between tests, and setUp already resets the statics and the process lifecycle state before each run. The existing test then starts with launchMain() and reads the field where it used to read its local. Its assertions stay as they are.

The new test first calls MobileAdsStandIn.fillNextLoad() and takes a full trip, which, as in the existing test, is the return that loads an ad. It asserts that App.appOpenAdManager.appOpenAd is not null. Then it takes a quick trip. Here is what happens with these values: stopping the activity posts the delayed pause and stop, and 300 ms pass on the looper. The restart then happens while the process lifecycle still counts as started, and the resume cancels the pending pause. So ON_START is never dispatched and the app probably does nothing. The test asserts that the dialog count is still the baseline, that isShown is false and that appOpenAd is still set. Kept, not shown, not discarded.

Next comes a full trip, with fillNextLoad called beforehand for the reload that follows the dismissal, as the existing test does. The kept ad must now show once and be dismissed, so the count becomes dialogs + 1 and isShown is false again. A second quick trip follows. The count must stay at dialogs + 1 and the ad loaded after the dismissal must still be there. A final full trip must show it, giving dialogs + 2. The test ends with the same check as the old one: every dialog that appeared is no longer showing, so nothing is left covering the screen.

The interleaving matters. A quick trip right after a shown ad is where a manager that clears flags on activity stop, rather than on dismissal, would probably misbehave. Ending on a full trip proves the quick trips did not leave the manager stuck, and not merely that they stayed silent. The assertion that appOpenAd survives the second quick trip relies on the stand-in filling the post-dismissal load, which the existing "shown again" step already depends on. It is probably safe, but it is the assumption I would check first if that assertion ever failed.

There are edge cases in the timing. With 300 ms, idleFor runs no task scheduled at 700 ms, and the resume removes the pending pause runnable, so there is nothing left for the trailing idle() to fire. With the old one second, the pause and stop both run inside idleFor, exactly as today. A value close to 700 would make the test fragile if the library delay ever shifts slightly, which is why I keep the quick value well clear of it. MainActivity's own resume might do ad work independently of the process lifecycle. If it did, the quick-trip assertions would fail, and that would be the very regression this test exists to catch.

The file header describes what the test drives, so I extend it by one sentence to mention that returns inside the process stop delay must show nothing and keep the ready ad. Nothing else changes. setUp, the imports and the existing test's checks all stay, since Duration, Dialog and every call the new test makes are already used in the file.

@@ -3,7 +3,8 @@
  * that an unfilled ad request leaves the screen usable and that a loaded app-open ad is shown on
  * each return and then released. setUp clears static flags and the process lifecycle state so
  * earlier tests cannot skew the run. The test counts shown dialogs against a baseline to tell when
- * an ad appeared.
+ * an ad appeared. A return that comes back before the process stop delay passes must show nothing
+ * and keep the ready ad for the next real return.
  */
 package qrcodereader.barcodescanner.qrscanner.qrcode.scan;
 
@@ -40,6 +41,14 @@
 /** The app-open ad when the app comes back to the foreground on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    // ProcessLifecycleOwner sends ON_STOP about 700 ms after the last activity stops. Idling past
+    // it lets the app register the trip to the background; coming back within it does not.
+    private static final Duration PAST_STOP_DELAY = Duration.ofSeconds(1);
+    private static final Duration WITHIN_STOP_DELAY = Duration.ofMillis(300);
+
+    /** Shown dialogs once startup has settled, set by launchMain. */
+    private int dialogs;
+
     @Before
     public void setUp() throws Exception {
         // Statics outlive a single test within one JVM, so they are cleared before each run.
@@ -62,11 +71,7 @@
 
     @Test
     public void noFillLeavesMainUsableAndAShownAdIsClearedSoTheNextReturnShowsAgain() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        LooperSteps.next();
-        // The baseline is taken after startup settles, so dialogs opened during launch do not
-        // count toward the ad checks.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        ActivityController<MainActivity> main = launchMain();
 
         backgroundAndBack(main); // no fill: nothing shows
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -91,11 +96,53 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
     }
 
+    @Test
+    public void aQuickReturnShowsNoAdAndKeepsTheLoadedOneForTheNextRealReturn() {
+        ActivityController<MainActivity> main = launchMain();
+
+        MobileAdsStandIn.fillNextLoad();
+        backgroundAndBack(main); // none ready: this return loads one
+        assertNotNull(App.appOpenAdManager.appOpenAd);
+
+        // Back before ON_STOP is sent: the process never left the foreground, so the ready ad
+        // must neither show nor be dropped.
+        backgroundAndBack(main, WITHIN_STOP_DELAY);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(App.appOpenAdManager.isShown);
+        assertNotNull(App.appOpenAdManager.appOpenAd);
+
+        MobileAdsStandIn.fillNextLoad(); // for the load that follows the dismissal
+        backgroundAndBack(main); // a real return: the kept ad shows, then is dismissed
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(App.appOpenAdManager.isShown);
+
+        backgroundAndBack(main, WITHIN_STOP_DELAY); // quick again: the reloaded ad waits
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(App.appOpenAdManager.appOpenAd);
+        backgroundAndBack(main); // a real return shows it
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        assertFalse(App.appOpenAdManager.isShown);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+    }
+
+    /** Starts the main screen, lets startup settle and takes the dialog baseline. */
+    private ActivityController<MainActivity> launchMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LooperSteps.next();
+        // The baseline is taken after startup settles, so dialogs opened during launch do not
+        // count toward the ad checks.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        return main;
+    }
+
     private static void backgroundAndBack(ActivityController<MainActivity> main) {
+        backgroundAndBack(main, PAST_STOP_DELAY);
+    }
+
+    /** Stops the main screen, lets {@code away} pass on the main looper, then brings it back. */
+    private static void backgroundAndBack(ActivityController<MainActivity> main, Duration away) {
         main.pause().stop();
-        // ProcessLifecycleOwner sends ON_STOP about 700 ms after the last activity stops, so
-        // idling one second lets the app register the trip to the background before the return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
